The JNI bridge makes callers work with raw magic numbers and awkward native conventions. Seek origins are bare 0/1/2 values that exist only in a comment. The entry search packs "not found" (0) and "failed" (-1) into the same long as a real context. Reading needs a one-element int array just to get the byte count back. Every caller has to remember these rules, and a wrong seek origin goes straight into native code. The bridge should offer named values for these sentinels and origins, plus plain Java conveniences for reading, seeking and checking search results. The native declarations must stay exactly as they are.

The bridge is a flat list of native declarations whose names are fixed by the native library. The Javadoc is the only place that records how they behave. Three of these contracts show up in the comments as bare numbers. `GaMmvoRuAxxgJzBNRDAT` takes a `start` argument documented as SEEK_SET = 0, SEEK_CUR = 1 and SEEK_END = 2, but those names exist only in prose. `ckwyDcbdvYCDVdlQecZN` returns 0 when there is no entry, -1 when the search failed, and otherwise the EntryContext itself. `hPAWEPxAAVDcywArudJS` returns 0 on failure. The constants each caller must compare against live only in those comments.

The read call is the clumsiest. `ByhwdDVgPJYWdSrbynSB` takes a buffer, a size and an `int[] readsize`. It returns a status code and writes the real byte count into the array. The wrapper class that delegates to this bridge passes `buffer, size, readSize` straight through, so the out-array convention probably leaks further up the stack. Any code that reads from a stream has to allocate a one-element array, check the status, and then pull element zero.

So I want three things. First, named constants for the seek origins and the context sentinels. Second, a few ordinary Java methods on the bridge that wrap the awkward conventions. Third, documentation on the existing natives that points at the constants instead of repeating numbers. The native declarations keep their names, signatures and modifiers, because the library binds to them by name. The stub subclass overrides several of them, so any change there would break either the native link or the stubs.

For the constants I use `SEEK_SET`, `SEEK_CUR` and `SEEK_END` with values 0, 1 and 2, matching the names already in the comment. I add `NO_CONTEXT` as 0L for both "no entry" and "creation failed", `SEARCH_FAILED` as -1L for the search failure, and `READ_FAILED` as -1 for the new read helper. They are `public static final` fields on the bridge. That needs no new type, and callers that already hold an `NcgZipNativeBridge` reference reach them directly. A separate enum for seek origins is an option. But the native side wants an int, and an enum would force a conversion at every call while the raw int path stays open anyway. Plain int constants keep one vocabulary for both paths.

The read helper is `read(long streamContext, byte[] buffer)`. It allocates the one-element array and calls `ByhwdDVgPJYWdSrbynSB` with `buffer.length` as the size. If the native status is nonzero it returns `READ_FAILED`; otherwise it returns `readSize[0]`. Using the buffer length as the size is the common case and removes the chance of passing a size that does not match the array. Callers that need a partial size still have the native method. For example, suppose a caller passes a 4096-byte buffer and the native call reports 512 bytes with status 0. Today that caller gets 0 back and has to read 512 out of its own array. With the helper it gets 512 directly. If the native call returns a nonzero status, the helper returns -1. A count can never be negative, so -1 is safe as the failure value. A status of 0 with a count of 0 comes back as 0, which probably means end of stream. I do not add any extra meaning there.

The seek helper is `seek(long streamContext, int offset, int origin)`. It checks that `origin` lies between `SEEK_SET` and `SEEK_END` inclusive, then delegates to `GaMmvoRuAxxgJzBNRDAT`. An out-of-range origin currently crosses into native code, and what the library does with it is not documented. Rejecting it in Java with an `IllegalArgumentException` whose message names the bad value is the clearest result. For example, origin 3 today goes to native unchanged. Under the helper it throws "Invalid seek origin: 3" before the native call. Origin 1 with offset 100 goes through and returns whatever the native method returns, the same as calling it directly. The native method itself does not gain the check, so existing direct callers behave exactly as before.

For the entry search I add a static `isEntryContext(long searchResult)`. It is true only when the value is neither `NO_CONTEXT` nor `SEARCH_FAILED`. So `isEntryContext(0)` is false, `isEntryContext(-1)` is false, and any other value, such as a real handle, is true. It is static because it only inspects a value and needs no bridge state. I keep the search result as a raw long and do not wrap it in a result object. The wrapper returns the native long unchanged, and changing that shape is outside this file.

The new helpers are ordinary instance methods, so they call the natives through virtual dispatch. When the bridge is actually the stub subclass, `read` and `seek` reach the stub overrides of `ByhwdDVgPJYWdSrbynSB` and `GaMmvoRuAxxgJzBNRDAT`. That makes the helpers usable in the stubbed build without native code. I do not mark them `final`. A subclass might reasonably want to adjust them, and a subclass that happens to declare a same-named method would otherwise stop compiling.

The Javadoc has to follow. The class comment currently says only that the class wraps JNI methods and that method names must not change. It should also say that the bridge now carries named constants and a few non-native helpers, and that those helpers may be renamed freely since they are not bound to the library. The `start` parameter of the seek native should reference the three constants. The search native's return description should name `NO_CONTEXT` and `SEARCH_FAILED` next to their numeric values. The create native's "0 if failed" should name `NO_CONTEXT` as well. Each of these keeps the number beside the name, so readers comparing against native headers still see the literal value.

I leave the other natives alone: the release and validity checks, the secure clock sync, the credential setup, and the short-documented handle methods. Their conventions are plain status ints or void, or their meaning is too thinly documented to build a helper on with confidence.

Callers keep working unchanged. Every existing native signature stays identical. The wrapper's delegating calls compile as before, and the stub overrides still override the same methods. The additions are new public fields, two instance methods and one static method, none of which collide with existing names.

A test should pin the constant values to 0, 1, 2, 0L, -1L and -1, because the native side depends on them. It should show that `read` returns the count from a stubbed native that sets `readsize[0]` and returns 0, and returns -1 when the stub returns nonzero. It should show that `seek` throws for origins -1 and 3 and passes 0, 1 and 2 through to the native method. And it should show that `isEntryContext` is false for 0 and -1 and true for another value such as 42.

@@ -2,10 +2,30 @@
 
 /**
  * JNI wrapper class to discretize ZipCore specific functions from JNI methods.
- * The method names are bound to the native library and must not be changed.
+ * The native method names are bound to the native library and must not be changed.
+ * The class also provides named constants for the native conventions and a few
+ * non-native convenience methods; those are not bound to the native library.
  */
 @SuppressWarnings("unused")
 public class NcgZipNativeBridge {
+
+    /** Seek origin: start with beginning of file. */
+    public static final int SEEK_SET = 0;
+
+    /** Seek origin: start with current location. */
+    public static final int SEEK_CUR = 1;
+
+    /** Seek origin: start with end of file. */
+    public static final int SEEK_END = 2;
+
+    /** Value returned in place of a context when no context could be created or found. */
+    public static final long NO_CONTEXT = 0L;
+
+    /** Value returned by the entry search when the search itself failed. */
+    public static final long SEARCH_FAILED = -1L;
+
+    /** Value returned by {@link #read(long, byte[])} when the stream context is in an invalid state. */
+    public static final int READ_FAILED = -1;
 
     /**
      * Releases the given context.
@@ -27,6 +47,24 @@
     public native int ByhwdDVgPJYWdSrbynSB(long streamContext, byte[] buffer, int size, int[] readsize);
 
     /**
+     * Reads up to buffer.length consecutive bytes from the stream without requiring an
+     * out-parameter array.
+     *
+     * @param streamContext : Created InputStreamContext.
+     * @param buffer        : Receives the data read from the file.
+     * @return The number of bytes read,
+     *         or READ_FAILED if the streamContext is in an invalid state.
+     */
+    public int read(long streamContext, byte[] buffer) {
+        int[] readSize = new int[1];
+        int result = ByhwdDVgPJYWdSrbynSB(streamContext, buffer, buffer.length, readSize);
+        if (result != 0) {
+            return READ_FAILED;
+        }
+        return readSize[0];
+    }
+
+    /**
      * Synchronizes the secure clock with the given server.
      *
      * @param sdkCoreContext  : The ncg sdk core context.
@@ -40,11 +78,28 @@
      *
      * @param streamContext : Created InputStreamContext.
      * @param offset        : The offset to move by.
-     * @param start         : SEEK_SET = 0 : Start with beginning of file. SEEK_CUR = 1 : Start with current location. SEEK_END = 2 : Start with end of file
+     * @param start         : {@link #SEEK_SET} = 0 : Start with beginning of file. {@link #SEEK_CUR} = 1 : Start with current location. {@link #SEEK_END} = 2 : Start with end of file
      * @return Zero if it is valid
      *         nonzero if the streamContext is in an invalid state.
      */
     public native int GaMmvoRuAxxgJzBNRDAT(long streamContext, int offset, int start);
+
+    /**
+     * Moves the read position of the stream after checking the seek origin.
+     *
+     * @param streamContext : Created InputStreamContext.
+     * @param offset        : The offset to move by.
+     * @param origin        : One of SEEK_SET, SEEK_CUR or SEEK_END.
+     * @return Zero if it is valid
+     *         nonzero if the streamContext is in an invalid state.
+     * @throws IllegalArgumentException if origin is not SEEK_SET, SEEK_CUR or SEEK_END.
+     */
+    public int seek(long streamContext, int offset, int origin) {
+        if (origin < SEEK_SET || origin > SEEK_END) {
+            throw new IllegalArgumentException("Invalid seek origin: " + origin);
+        }
+        return GaMmvoRuAxxgJzBNRDAT(streamContext, offset, origin);
+    }
 
     /**
      * Check if the given context is valid.
@@ -95,11 +150,21 @@
      *
      * @param archiveContext   : The archive context.
      * @param relativePathName : File path to search.
-     * @return 0 if there is no such entry.
-     *         -1 if failed. Check native log for the reason of failure.
+     * @return {@link #NO_CONTEXT} (0) if there is no such entry.
+     *         {@link #SEARCH_FAILED} (-1) if failed. Check native log for the reason of failure.
      *         otherwise the EntryContext.
      */
     public native long ckwyDcbdvYCDVdlQecZN(long archiveContext, String relativePathName);
+
+    /**
+     * Check whether a value returned by the entry search is an EntryContext.
+     *
+     * @param searchResult : The value returned by the entry search.
+     * @return true if the value is neither NO_CONTEXT nor SEARCH_FAILED.
+     */
+    public static boolean isEntryContext(long searchResult) {
+        return searchResult != NO_CONTEXT && searchResult != SEARCH_FAILED;
+    }
 
     /**
      * Takes a native context handle and returns a long; the name must match the native library for
@@ -129,7 +194,7 @@
     /**
      * Create a context.
      *
-     * @return 0 if failed. Check Logcat for the reason of the failure.
+     * @return {@link #NO_CONTEXT} (0) if failed. Check Logcat for the reason of the failure.
      */
     public native long hPAWEPxAAVDcywArudJS();
 
